Tapping a nearby user's row can report the wrong provider. The row shows the user it was bound with, but the tap looks up whoever now sits at that index in the list. If the list has shifted or shrunk since the bind, the host gets a different provider's id, or the app crashes with an index error. A tap should always report the provider whose details are on the row. Please also stop binding from searching the row for its views each time, because that repeats work while scrolling. What each row displays must stay the same.

The fault is in when the click listener reads the list. bindItems fills the row from arrayList[position] at bind time, but the listener captures only position and evaluates arrayList[position].provider_id when the tap arrives. The texts and the picture therefore come from reads of the list during the bind, and the reported id comes from a later one. Nothing guarantees that the later read finds the same Body.

The earlier and later reads can disagree in ordinary use. arrayList is a public var holding a mutable list, so the host can change its contents or assign a new list at any time. Correct notification does not fully protect the row either. After notifyItemInserted, RecyclerView shifts the rows that are already bound without binding them again, so their listeners keep the old index. I still have to check how the fragment refreshes its data, but the adapter should not depend on that.

Take a list of two items with provider ids 41 and 57, where the row for index 1 shows the user of provider 57. If the host inserts an item with id 12 at the front, index 1 now holds the item with id 41. Under the present lines, a tap on the row that still shows provider 57 calls onItemClick(41). With the id read during the bind, the same tap calls onItemClick(57). If the host instead clears the list and the tap lands before the row disappears, the present listener reads index 1 of an empty list and throws IndexOutOfBoundsException, whereas the new one still reports 57.

The remedy is to read the list once per bind. bindItems takes item from arrayList[position], fills every view from that item and its user, and stores item.provider_id in a local value that the listener captures. I capture the id rather than the whole item, because the id is all that the callback needs. It also stays in step with the row if a Body is modified in place after the bind, since the texts on screen do not change then either.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would follow inserts that are properly notified, but it would still index into a list that may have changed without a notification. It would also need a branch for the case where the holder has no position. Capturing the id needs neither, and it states the rule directly: the tap belongs to what the row shows. The cost is that a tap on a row whose item has just left the list still reports that provider, which I think is right because it is the person the user tapped.

The second need is in the same method. Every bind calls findViewById for four TextViews and the CircleImageView, although a holder keeps the same itemView for its whole life. I move these lookups into private properties that are initialised when the holder is constructed, so a recycled row reuses them. One consequence is that a layout lacking one of these ids would now fail when the holder is created instead of at its first bind. The ids themselves do not change, so this should make no practical difference.

The displayed values must not change. The name and rating are still assigned as they are, the services text is still the first service_name or an empty string, and a distance of "2.5" still gives "2.5 miles away". The Glide request keeps its context, its error image and its placeholder. The check for an empty skills_price_times stays as well, because without it a recycled row would fail on index 0 or keep the previous service name.

I keep the signature bindItems(position: Int), and onItemClick keeps its parameter name. NearByFragment implements NearByInterface and overrides onItemClick(position: Int), so its override compiles unchanged and still receives a provider id. That parameter name is misleading, however, so I document on the interface that the value is a provider id and not a list index. The comments on the adapter and on arrayList also need to state the new rule, including that bound rows keep their item until they are bound again. nearByInterface is still read at tap time, so a host may assign it after rows are bound.

A test should bind a holder at index 1 of the list with ids 41 and 57, insert an item at the front without binding again, perform a click and expect 57. A second case should clear the list before the click and expect 57 with no exception. A third should bind one holder first to a user with a service and then to a user without any, and expect empty services text. These tests need inflated views, so they probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby users as rows of item_view_near_by with name, rating, first service name,
  * distance and a Glide-loaded profile picture. The host fills arrayList and must set
- * nearByInterface before any row is tapped. Each bind reads the list at the given position and
- * attaches a click listener that reports that item's provider id.
+ * nearByInterface before any row is tapped. Each bind reads one item from the list at the given
+ * position, fills the row from it and attaches a click listener that reports the provider id of
+ * that same item, even if arrayList has changed since.
  */
 package com.belvivik.view.nearby
 
@@ -29,7 +30,8 @@
     lateinit var nearByInterface: NearByInterface
 
     /**
-     * getItemCount returns this list's size, so only its entries produce rows.
+     * getItemCount returns this list's size, so only its entries produce rows. A bound row keeps
+     * showing, and reporting when tapped, the item it was bound with until it is bound again.
      */
     var arrayList = arrayListOf<Body>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,40 +49,49 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // Views are looked up once, when the holder is created, and reused by every bind.
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvRating: TextView = itemView.findViewById(R.id.tvRating)
+        private val tvServices: TextView = itemView.findViewById(R.id.tvServices)
+        private val tvDistance: TextView = itemView.findViewById(R.id.tvDistance)
+        private val imgProfile: CircleImageView = itemView.findViewById(R.id.imgProfile)
 
         fun bindItems(position: Int) {
-            // Views are looked up with findViewById on every bind rather than cached in the
-            // holder.
-            itemView.findViewById<TextView>(R.id.tvName).text = arrayList[position].user.name
-            itemView.findViewById<TextView>(R.id.tvRating).text = arrayList[position].user.rating
+            // The list is read only here, so the texts, the picture and the click all belong to
+            // the same item.
+            val item = arrayList[position]
+            val user = item.user
+            tvName.text = user.name
+            tvRating.text = user.rating
             // With no skills the services text is cleared, so a recycled row does not keep the
             // previous item's service name.
-            if (arrayList[position].user.skills_price_times.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvServices).text =
-                    arrayList[position].user.skills_price_times[0].service.service_name
+            tvServices.text = if (user.skills_price_times.isNotEmpty()) {
+                user.skills_price_times[0].service.service_name
             } else {
-                itemView.findViewById<TextView>(R.id.tvServices).text = ""
+                ""
             }
             // Distance is a string with a suffix appended, so "2.5" shows as "2.5 miles away".
-            itemView.findViewById<TextView>(R.id.tvDistance).text =
-                arrayList[position].user.distance + " miles away"
+            tvDistance.text = user.distance + " miles away"
             // The placeholder shows while loading, and the same image replaces a failed load.
             Glide.with(requireContext)
-                .load(arrayList[position].user.profile_pic)
+                .load(user.profile_pic)
                 .error(R.drawable.placeholder_image)
                 .placeholder(R.drawable.placeholder_image)
-                .into(itemView.findViewById<CircleImageView>(R.id.imgProfile))
-            // The click reports the provider id of the item, not its position
+                .into(imgProfile)
+            // The click reports the provider id of the item, not its position. The id is taken at
+            // bind time, so later changes to the list cannot make the row report someone else.
+            val providerId = item.provider_id
             itemView.setOnClickListener {
-                // The listener keeps the position given at bind time and reads the list again only
-                // when tapped.
-                nearByInterface.onItemClick(arrayList[position].provider_id)
+                nearByInterface.onItemClick(providerId)
             }
         }
     }
 
     interface NearByInterface {
+        /**
+         * Called when a row is tapped. Despite its name, position carries the provider id of the
+         * item shown on that row, not an index into arrayList.
+         */
         fun onItemClick(position: Int)
     }
 }
